The import option in the long-press file dialog only appears when a download entry's stored extension is exactly "pez" in lower case. Entries whose extension is stored as "PEZ", or not stored at all even though the file name ends in ".pez", lose the option, and users cannot import those charts from the dialog. Any pez file should be recognised, whatever the letter case.

In the default mode the handler builds the dialog items from share and delete. It puts the import item at index 0 only when `StringOps.textEquals(entry.ext, "pez")` holds. That same `isPezFile` value goes to `FileActionDialogListener`, probably so the listener can map the clicked index back to an action. The check is an exact, case-sensitive comparison against the `ext` field alone. A download whose extension was recorded as "PEZ" or "Pez" fails it, and so does an entry whose `ext` is null or empty while its `fileName` or `filePath` plainly ends in ".pez". Those entries get only share and delete, although the file is an importable pez archive.

I want the detection in one place that the dialog code calls, so the item list and the flag passed to the listener always agree. A small private static helper does this. It uses `entry.ext` when present and otherwise derives the extension from `entry.fileName`, then from `entry.filePath`. It compares the result with "pez" using `equalsIgnoreCase`. I could simply switch the comparison to be case-insensitive and leave it inline, but that still misses entries with no stored extension. Putting the fallback inline in `invoke` would make the default branch hard to read. Nothing else in the handler looks at the extension, so the helper stays private and no caller-facing name changes. The `StringOps` import stays in place.

For deriving an extension I take the text after the last dot, but only if that dot comes after the last slash and is not the first character of the base name. So "/sdcard/dl/chart.pez" gives "pez", "/sdcard/dl.d/readme" gives nothing, and a hidden name like ".pez" gives nothing. A null name gives null, and `equalsIgnoreCase(null)` is simply false, so entries with no usable name at all behave as before. The order of share and delete, the dialog title and the listener wiring stay exactly as they are. Only the decision about whether import is prepended changes. Because `isPezFile` is still the single flag for both the item list and the listener, the index shift the listener probably relies on stays consistent.

Take two examples. With `ext` "PEZ", the present lines give `isPezFile` false and the dialog lists share and delete. The new lines give true and list import, share and delete. With `ext` null and `fileName` "song.pez", the present lines give false, assuming `textEquals` is null-safe, and the new lines give true. An entry with `ext` "zip" stays false, and one with `ext` "pez" stays true.

A test should pin down the mixed-case extension and the null extension with a ".pez" file name, both of which should produce three items. It should also cover a non-pez extension that should still produce two items. A name whose only dot sits in a directory component should not be taken as pez.

@@ -77,7 +77,9 @@
                 ArrayList items = new ArrayList(Arrays.asList(this.activity.getString(R.string.fileActionShare), this.activity.getString(R.string.fileActionDelete)));
                 // pez entries get the import option at index 0, which shifts share and delete
                 // down by one. The listener therefore receives isPezFile.
-                boolean isPezFile = StringOps.textEquals(entry.ext, "pez");
+                // The extension is matched ignoring case and, when ext is missing, is taken from
+                // the file name or path, so every pez download is recognised.
+                boolean isPezFile = isPezEntry(entry);
                 if (isPezFile) {
                     items.add(0, this.activity.getString(R.string.fileActionImportBook));
                 }
@@ -99,4 +101,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The stored ext may be missing or differ in case from the name on disk, so the extension
+    // falls back to the file name and then to the path before it is compared with "pez".
+    private static boolean isPezEntry(DownloadEntry entry) {
+        String ext = entry.ext;
+        if (ext == null || ext.isEmpty()) {
+            ext = extensionOf(entry.fileName);
+        }
+        if (ext == null || ext.isEmpty()) {
+            ext = extensionOf(entry.filePath);
+        }
+        return "pez".equalsIgnoreCase(ext);
+    }
+
+    // Returns the text after the last dot of the last path component, or null when that
+    // component has no dot or only a leading one.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
